/stopspawners only toggles spawner placement. An admin who wants placement switched off has to know the current state first. If they guess wrong, the command switches it the other way and broadcasts that to every player. There is also no way to check the current state without running the toggle. Keep bare /stopspawners toggling as it does now. Add explicit "on" and "off" forms that never flip the wrong way, and a "status" form that only tells the sender.

Today the default handler reads `spawners.can-place` from the primary config with `getBoolean`. It broadcasts an empty line, then picks a branch by the old value. On false it broadcasts the enabled banner and sets the key to true. On true it broadcasts the disabled banner and sets the key to false. Afterwards it saves and reloads the primary config. The whole behaviour hangs off the old value, and the only entry point is a blind flip. An admin preparing for an event can run `/stopspawners` expecting "disabled". If placement was already off, they get "SPAWNER PLACEMENT HAS BEEN ENABLED" broadcast to the whole server and the file saved with true. Nothing in the command lets them look before acting.

The cleanest fix keeps the existing toggle and adds explicit targets. The command class already uses the mattstudios framework's annotations: `@Command`, `@Alias`, `@Default` and `@Permission`. The same framework's `@SubCommand` gives `/stopspawners on`, `/stopspawners off` and `/stopspawners status` without parsing arguments by hand. I considered a single `@Default` method taking an optional string argument. That would mean validating the string myself and inventing a usage message. Separate subcommand methods each carrying `@Permission("cranked.admin")` fit the file's style better.

To avoid copying the broadcast, set, save and reload sequence three times, I pull it into a private `setPlacement(boolean)` that takes the new value rather than the old one. The branch condition therefore inverts from `!allowSpawners` to `allowSpawners`, and its comment has to say it is chosen by the new value. The messages, the order of the empty line and the banners, and the save-before-reload order all stay as they are. A small `isPlacementAllowed()` wraps the `getBoolean` read so the toggle, on, off and status all read the flag the same way. The default handler becomes `setPlacement(!isPlacementAllowed())`, which is exactly today's flip. The file header comment, which describes only the flip, needs updating to describe the new forms.

For the explicit forms, the case worth deciding is a request for the state that is already in effect. Re-broadcasting "HAS BEEN DISABLED" when nothing changed would be noise for every player. So `on` and `off` tell only the sender that the state is already so, and then return without saving. The `status` form never broadcasts or writes. It only sends the sender a coloured line. A missing key still reads as false, so on a fresh config `status` reports disabled, `off` reports "already disabled", and `on` enables and saves true.

Two examples. Say the key is true. Today, `/stopspawners` broadcasts the disabled banner and saves false. Under the new code, bare `/stopspawners` does the same, while `/stopspawners off` also does the same. `/stopspawners on` sends only the sender "Spawner placement is already enabled." and leaves the file untouched. Now say the key is absent. Bare `/stopspawners` enables placement as before, and `/stopspawners status` tells the sender it is currently disabled.

A test should pin down that bare `/stopspawners` still flips in both directions. It should check that `on` and `off` are idempotent: no broadcast and no save when the state already matches. And it should check that `status` never modifies the config. The one caller builds the command with `new CommandStopSpawnersPlace()`, and the class name and the public `onCommand` signature are unchanged, so registration keeps working. The aliases also pick up the new subcommands automatically.

@@ -1,7 +1,9 @@
 /*
  * /stopspawners, for cranked.admin, flips the spawners.can-place flag in the primary config and
- * broadcasts the new state to every player. It then saves and reloads the primary config so that
- * the change persists.
+ * broadcasts the new state to every player. /stopspawners on and /stopspawners off set the flag
+ * explicitly and only tell the sender when it is already in that state, while /stopspawners status
+ * reports the flag to the sender alone. Every change is saved and the primary config reloaded so
+ * that it persists.
  */
 package net.selvalor.spawners.commands;
 
@@ -9,6 +11,7 @@
 import me.mattstudios.mf.annotations.Command;
 import me.mattstudios.mf.annotations.Default;
 import me.mattstudios.mf.annotations.Permission;
+import me.mattstudios.mf.annotations.SubCommand;
 import me.mattstudios.mf.base.CommandBase;
 
 import net.selvalor.crankedutils.utils.CC;
@@ -25,14 +28,49 @@
     @Permission("cranked.admin")
     @Default
     public void onCommand(CommandSender commandSender) {
-        // Reads the current state. A missing key reads as false with Bukkit's getBoolean, so on
-        // first use the command turns placement on.
-        boolean allowSpawners = SpawnerPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.PRIMARY).getBoolean("spawners.can-place");
+        // Reads the current state and flips it. A missing key reads as false with Bukkit's
+        // getBoolean, so on first use the command turns placement on.
+        setPlacement(!isPlacementAllowed());
+    }
+
+    @Permission("cranked.admin")
+    @SubCommand("on")
+    public void onEnable(CommandSender commandSender) {
+        if(isPlacementAllowed()) {
+            commandSender.sendMessage(CC.translate("&cSpawner placement is already enabled."));
+            return;
+        }
+        setPlacement(true);
+    }
+
+    @Permission("cranked.admin")
+    @SubCommand("off")
+    public void onDisable(CommandSender commandSender) {
+        if(!isPlacementAllowed()) {
+            commandSender.sendMessage(CC.translate("&cSpawner placement is already disabled."));
+            return;
+        }
+        setPlacement(false);
+    }
+
+    @Permission("cranked.admin")
+    @SubCommand("status")
+    public void onStatus(CommandSender commandSender) {
+        commandSender.sendMessage(CC.translate(isPlacementAllowed()
+                ? "&7Spawner placement is currently &aenabled&7."
+                : "&7Spawner placement is currently &cdisabled&7."));
+    }
+
+    private boolean isPlacementAllowed() {
+        return SpawnerPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.PRIMARY).getBoolean("spawners.can-place");
+    }
+
+    private void setPlacement(boolean allowSpawners) {
         Bukkit.broadcastMessage(CC.translate(""));
 
-        // The branch is chosen by the old value: false leads to enabling and true leads to
+        // The branch is chosen by the new value: true leads to enabling and false leads to
         // disabling.
-        if(!allowSpawners) {
+        if(allowSpawners) {
             Bukkit.broadcastMessage(CC.translate("&a&l** SPAWNER PLACEMENT HAS BEEN ENABLED **"));
             Bukkit.broadcastMessage(CC.translate("&7&o( You can now place spawners again for FTOP value. )"));
             Bukkit.broadcastMessage(CC.translate(""));
